URL templates can mark a name with a trailing '*' to explode lists and objects. The other template modifier, ":n", which keeps only the first n characters of a value as in "{id:3}", is not understood. Today such a name is looked up with the colon and digits still attached. It finds no field, so nothing is written at that point in the path, and the full value is appended as a query parameter instead. Templates should be able to ask for a shortened single value in place, counted in characters before encoding. Lists and objects should still be written whole.

Inside buildUrl, each brace expression is split on commas into names. Each name then has its modifiers stripped before it is looked up in the parameter map. Only two modifiers are handled. The first character is dropped when the name is the first in the expression and the style has a prefix. A trailing '*' is dropped and sets explodeParam. After that the name goes straight to params.remove, and a null result leads to continue.

So a name written as "id:3" is looked up as the literal key "id:3". Field maps come from DataUtils.toMap and are keyed by field names, so that key is probably never present. The lookup returns null, the loop continues, and the expression writes nothing. The real "id" entry is never removed, so it survives to GenericUrl.addQueryParams at the end and becomes a query parameter with its whole value. A template author asking for a short path segment ends up with an empty segment and an unexpected query string. No error tells them why.

Take an object whose field id holds "abcdef" and the template "items/{id:3}" resolved against some server root. Under the present lines, the text "items/" is copied, the expression writes nothing, and the result ends in "items/" followed by a query string carrying id=abcdef. Under the new lines, "id:3" is recognised as the name "id" with a prefix length of 3. The value "abcdef" is cut to "abc" and handed to appendParam. The path then ends in "items/" plus the style's output prefix, which is probably empty for SIMPLE, and "abc". Because the name is now removed from the map, no id query parameter is added.

I want the modifier parsed where the other modifiers already are, right after the existing substring that strips the operator character and the '*'. That ordering means "{+id:3}" first loses its '+' and then its ":3", so it ends up as the name "id". I read the modifier with a small helper, prefixLength. It looks at the text after the last colon and accepts it only when it is one to four digits without a leading zero, which gives a range of 1 to 9999. The helper also demands a non-empty part before the colon. Everything else returns -1. For those names the buildUrl loop leaves the name exactly as it is today, so "id:", "id:0", "id:03", "id:12345" and ":3" keep their current behaviour of being looked up literally.

The cap on digits stops Integer.parseInt from ever seeing a number it cannot hold. I check digits by hand with a character range rather than using Character.isDigit, because isDigit accepts digits from other scripts. parseInt would accept those as well, and that is not a syntax a template should rely on.

I decided not to read the modifier when explodeParam is set. Explode and prefix are alternative modifiers, not ones meant to be combined. Parsing both would invent a meaning for "{id:3*}" that nobody can rely on. Leaving that form alone keeps its present behaviour: the '*' is stripped, "id:3" is looked up, nothing is found, and the field falls through to the query.

The cut happens before encoding. appendParam calls ParamStyle.encode on the value it receives, so passing it an already shortened string means the limit counts characters of the value, not of its escaped form. A limit that counts percent-escapes would be surprising. A value like "a b c" with limit 2 should give the encoded form of "a " rather than some fragment of "a%20". Truncating after encoding could also cut an escape sequence in half and produce an invalid URL.

The truncate helper counts code points and not chars. It uses codePointCount to decide whether any shortening is needed and offsetByCodePoints to find the cut. That way a supplementary character, stored as a surrogate pair, is either kept whole or dropped whole. Cutting between the two halves would leave a lone surrogate, which encodes badly. A negative limit returns the value unchanged, and -1 is what prefixLength gives when there is no modifier. This lets every single-value branch call truncate unconditionally without an extra condition around it.

Only the enum branch and the DataUtils.isValueType branch change. In the enum branch both the enumData.name path and the toString path get wrapped, so an enum with a custom wire name is shortened on that name, not on its Java constant name. Iterators, iterables, arrays and nested objects still go through appendIterable or the field-map flattening, and they ignore maxLength. A prefix over a composite has no sensible meaning. Shortening each element, or shortening the joined string, would each surprise someone. Writing composites whole gives them the same output with a prefix as without one, and the name is still removed from the map, so the value is not repeated as a query parameter. I considered throwing for a prefix on a composite instead. That would turn a template that renders today into one that fails, so I prefer to ignore it and say so in a comment next to the branches and in the object branch's existing comment.

Some comments need updating. The file's header comment describes how names are stripped and written, so it gains a sentence about ":n" and the two helpers. The class Javadoc, which is the only user-facing description of the template syntax, now names both modifiers with an example. The comments around the operator-character stripping stay correct as they are. The comment on removing used names also remains true, since a prefixed name is now removed under its plain name.

The helpers are public static, like the other helpers in this class. A caller that builds template parts elsewhere can reuse them, and tests can reach them directly. They are new names, so nothing existing clashes with them. The public signatures of buildUrl, appendIterable, toParamMap and appendParam stay as they are.

Existing templates that never contain a colon inside braces produce exactly what they produce now. prefixLength returns -1 for them and truncate returns its input unchanged. The one visible difference is the intended one: a brace expression whose name ends in a valid ":n" now writes the value in place, shortened when it is a single value, where before it wrote nothing there and sent the full value to the query.

Tests should pin down several cases. "{id:3}" with "abcdef" gives "abc" in the path and no id query parameter. A value shorter than the limit is written whole. A limit applies before encoding, so "a b" with limit 2 yields the encoded "a ", not a broken escape. A string beginning with a supplementary character and limit 1 keeps the full pair. An enum with a custom name is shortened on that name. A list or object under ":2" is written whole. Finally, "id:0", "id:12345", "id:3*" and ":3" keep today's behaviour of finding nothing, so the field stays in the query.

@@ -5,7 +5,9 @@
  * character. Every name an expression uses is removed from the map and written in that style, with
  * iterables, enums, value types and nested objects each handled in their own way. The names left
  * over become query parameters. appendIterable and appendParam do the encoding and any name=
- * prefixes that the style asks for.
+ * prefixes that the style asks for. A name ending in ":n" writes at most the first n characters
+ * of a single value; prefixLength reads that suffix and truncate shortens the value before it is
+ * encoded. Lists and objects are written whole whatever their prefix.
  */
 package com.app.core.url;
 
@@ -31,6 +33,8 @@
 /**
  * Expands URL templates containing '{...}' expressions with the fields of an object.
  * Fields that the template does not use are appended as query parameters.
+ * A name may end in '*' to explode lists and objects, or in ':n', with n from 1 to 9999, to keep
+ * only the first n characters of a single value, so "{id:3}" writes "abc" for the value "abcdef".
  */
 
 public abstract class UrlBuilder {
@@ -106,6 +110,13 @@
                         (explodeParam ? paramName.length() - 1 : paramName.length())
                 );
 
+                // A ":n" modifier keeps only the first n characters of a single value. It is not
+                // read together with explode, so "{id:3*}" still looks up the name "id:3".
+                int maxLength = explodeParam ? -1 : prefixLength(paramName);
+                if (maxLength != -1) {
+                    paramName = paramName.substring(0, paramName.lastIndexOf(':'));
+                }
+
                 // Removing the value means a used name is not repeated as a query parameter. A
                 // name with no value adds no joiner or prefix.
                 Object paramValue = params.remove(paramName);
@@ -124,6 +135,9 @@
 
                 String stringValue;
 
+                // The prefix length limits single values only, and is counted before encoding.
+                // Lists and objects are written whole, since a prefix has no meaning for a
+                // composite value.
                 if (paramValue instanceof Iterator) {
                     stringValue = appendIterable(paramName, (Iterator) paramValue, explodeParam, paramStyle);
                 } else if (paramValue instanceof Iterable || paramValue.getClass().isArray()) {
@@ -131,16 +145,17 @@
                 } else if (paramValue.getClass().isEnum()) {
                     EnumFieldInfo enumData = EnumFieldInfo.of((Enum<?>) paramValue);
                     if (enumData.name != null) {
-                        stringValue = appendParam(paramName, enumData.name, paramStyle);
+                        stringValue = appendParam(paramName, truncate(enumData.name, maxLength), paramStyle);
                     } else {
-                        stringValue = appendParam(paramName, paramValue.toString(), paramStyle);
+                        stringValue = appendParam(paramName, truncate(paramValue.toString(), maxLength), paramStyle);
                     }
                 }
                 else if(DataUtils.isValueType(paramValue.getClass())) {
-                    stringValue = appendParam(paramName, paramValue.toString(), paramStyle);
+                    stringValue = appendParam(paramName, truncate(paramValue.toString(), maxLength), paramStyle);
                 }
                 else {
-                    // Any other object is flattened into its own field map.
+                    // Any other object is flattened into its own field map. Like lists, it ignores
+                    // any prefix length.
                     LinkedHashMap<String, Object> mapObject = toParamMap(paramValue);
                     if(!mapObject.isEmpty()) {
                         StringBuilder valueBuilder = new StringBuilder();
@@ -257,4 +272,40 @@
         return value;
     }
 
+    /**
+     * Reads a ":n" prefix modifier from the end of a name. Returns n when the name has a non-empty
+     * part before the last colon and n is written as one to four digits without a leading zero,
+     * as in "id:3". Returns -1 otherwise, so "id", "id:", "id:0", "id:03", "id:12345" and ":3"
+     * carry no prefix and keep their whole name.
+     */
+    public static int prefixLength(String paramName) {
+        int colon = paramName.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String digits = paramName.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns at most the first maxLength characters of the value, counting code points so that a
+     * surrogate pair is never split. A negative maxLength returns the value unchanged, so
+     * truncate("abcdef", 3) gives "abc" and truncate("abcdef", -1) gives "abcdef".
+     */
+    public static String truncate(String value, int maxLength) {
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
 }
